Both server calls on this screen, saving the selection and loading the product packages, repeat the same failure handling: a no-network message for error type 1 and otherwise a generic prefix plus the error text. Keep that handling in one place so the two calls cannot drift apart. Users should see the same messages as today.

The screen makes two requests: saveProductPackage from submitSelection and getProductPackages from loadProductPackages. Each one subscribes with its own anonymous ApiSubscriber, and each onFail repeats the same five-line branch. If eT.getType() is 1 it shows "无网络连接". Otherwise it shows "请求错误" followed by eT.getMessage(). Only the first copy explains the rule in a comment. Any change to the wording or to which error types count as offline has to be made twice, and nothing keeps the two copies in line.

I plan to move the branch into one private method on the activity that takes the NetError, and have both onFail overrides call it. I will put the helper right after submitSelection, where the first copy sits, and move its explanatory comment onto the helper so the rule is stated once. I considered a shared ApiSubscriber subclass with a default onFail. That would mean a new type and a generic signature that fits both OKDataResponse and OKDataResponse<List<ProductPackageBean>>, which is more than the duplication justifies. The onNext bodies differ anyway, so the anonymous classes stay. Only the failure branch is truly identical.

The anonymous subscribers already call w().c(...) directly, which resolves to the activity. Calling a private method of the enclosing activity from them is fine in Java, and the helper makes the same w().c calls. The message texts, the type check and the use of eT.getMessage() all stay exactly as they are, so users see no difference. Success handling in both onNext bodies is untouched. Nothing outside the activity calls these subscribers, so no caller is affected.

As examples, a NetError of type 1 from either request shows "无网络连接" before and after this change. A NetError of another type whose message is "timeout" shows "请求错误timeout" before and after. A test should check both kinds of error on both requests and confirm that each produces the same text as today.

@@ -342,15 +342,21 @@
 
                     @Override
                     protected void onFail(cn.droidlover.xdroidmvp.net.NetError eT) {
-                        // An error of type 1 shows the no-network message; any other type shows a
-                        // generic prefix followed by the error text.
-                        if (eT.getType() == 1) {
-                            w().c("无网络连接");
-                        } else {
-                            w().c("请求错误" + eT.getMessage());
-                        }
+                        showRequestError(eT);
                     }
                 });
+    }
+
+    /**
+     * Shared failure message for both requests: an error of type 1 shows the no-network message;
+     * any other type shows a generic prefix followed by the error text.
+     */
+    private void showRequestError(cn.droidlover.xdroidmvp.net.NetError eT) {
+        if (eT.getType() == 1) {
+            w().c("无网络连接");
+        } else {
+            w().c("请求错误" + eT.getMessage());
+        }
     }
 
     /**
@@ -424,11 +430,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<ProductPackageBean>>>() {
                     @Override
                     protected void onFail(cn.droidlover.xdroidmvp.net.NetError eT) {
-                        if (eT.getType() == 1) {
-                            w().c("无网络连接");
-                        } else {
-                            w().c("请求错误" + eT.getMessage());
-                        }
+                        showRequestError(eT);
                     }
 
                     @Override
